In the session info state, `copy` and `hashCode` are much harder to read and extend than the simple work they do. `copy` spells out the same keep-or-replace decision fifteen times and then passes every result on by hand. `hashCode` buries its fold in calls nested seven deep, so the field order has to be read from the inside out. Please simplify both so that each field is handled in one obvious place, since a slip in either is easy to miss. Results must not change: same copies for every mask, same hash values, and a null state still fails with a `NullPointerException`.

The state object is a flat list of fifteen values, and the two methods I am looking at should each read like that list. Neither does. In `copy` every field shows up first as a local with a conditional and then again as a positional argument to the constructor. In `hashCode` the order of the fold is hidden inside nested calls. Nothing computes a wrong value today; the trouble is how much someone has to hold in their head to confirm that, or to add a sixteenth field.

In `copy` the rule is the same for every field: if the field's bit is set in `mask`, keep the value from `state`, otherwise take the argument. That rule is written out fifteen times, each time as a `(mask & n) != 0` conditional stored in a local with a `new` prefix. The constructor call then lists all fifteen locals. Eight of them are adjacent booleans, so swapping two in that call compiles without complaint and quietly puts, say, the remove-dialog flag where the unavailable-dialog flag belongs.

The remedy is to state the rule once and apply it directly in the constructor's argument list. I want a small private helper, `keepOrTake`, which takes the mask, the bit, the current value and the replacement. Each constructor argument is then one call in which the bit, the old value and the new value stand next to each other, and the intermediate locals have no job left. A mismatch between a bit and its field can be spotted within a single argument.

The helper needs two forms, one generic for the reference fields and one for `boolean`. A generic one alone would work, but it would box and unbox nine flags on every copy for no benefit. With both present, overload resolution is clear. Two `boolean` arguments match the primitive form without any conversion. `SupportSession`, `String` and `Integer` arguments match the generic form, because the compiler only considers unboxing once no candidate fits without it, and an `Integer` would not unbox to a `boolean` anyway.

The group id deserves a second look because it is a nullable `Integer`. The present conditional has `Integer` on both sides, so it never unboxes, and a null id passes through. The generic helper also returns its operand untouched, so a null kept from the old state or a null supplied by the caller still reaches the constructor as null. The same holds for the session and the assigned contact name.

The one subtle difference is when `state` is read. The conditionals touch a field of `state` only if its bit is set, and that is why the method calls `state.getClass()` afterwards: with a mask of 0 nothing else would notice a null state. Once `state.session` is an ordinary method argument it is evaluated every time, so a null state throws `NullPointerException` on the very first argument whatever the mask is. The separate `getClass` call becomes redundant, and I put a comment at the field reads so that nobody later makes them lazy and loses the check. Reading the fields eagerly is harmless otherwise, since it is plain field access.

Take the mask from the comment, 32765, with a state whose `isSaving` is false and an argument of true. Under the present lines `32765 & 2` is 0, so `newIsSaving` becomes true, and every other bit is set, so the remaining fourteen locals come from `state`. Under the new lines `keepOrTake(mask, 2, state.isSaving, isSaving)` evaluates the same expression and yields true, and the other fourteen calls return the value from `state`. With a mask of 0 and a null state, the present code computes all the locals from the arguments and then fails at `state.getClass()`. The new code fails at `state.session` with the same exception type.

I considered named constants for the bits and decided against them. The existing comment explains the mask with decimal numbers, and callers that pass a mask probably use literals as well, so fifteen private names would add a second vocabulary without removing any repetition. Keeping 1 through 16384 beside the fields they govern is enough. A builder, or one method per field, would change how callers make copies, which goes well beyond tidying. The signature of `copy` therefore stays exactly as it is.

`hashCode` has a different kind of clutter. It starts with a local for the session just to test it for null, does the same for the contact name and the group id, and wraps three `hashString` calls and then seven `hashBoolean` calls inside one another. To learn that `isSessionNameValid` is folded before `isSessionEmailValid`, a reader has to find the innermost call and work outwards, pairing each trailing `31` with its opening line.

Since every nested call simply passes its result on as the first argument of the next, the same computation can be written as a run of assignments to `hash`, one per field, read from top to bottom. I keep calling `HashUtils.hashBoolean` and `BuilderUtils.hashString` with the same arguments in the same order, so I do not need to know their exact arithmetic to be sure the result is identical. Replacing them with inline arithmetic would depend on what they do internally, and it would gain little.

For the three nullable fields, `java.util.Objects.hashCode` does exactly what the hand-written conditionals do: 0 for null and the object's own `hashCode` otherwise. That calls for one import and lets the three locals go. `Objects.hash` over all the fields would be shorter still, but it starts its fold from 1 and would therefore give different numbers, besides allocating an array. I prefer values that cannot move.

As a check, suppose `hash` is 10 when the group id is folded in. With an id of 7, the present expression `(hash + (groupId != null ? groupId.hashCode() : 0)) * 31` gives 17 times 31, which is 527, and that number goes into the innermost `hashBoolean`. The new statement assigns 527 to `hash` and the next line passes it to the same call. With a null id both give 310. The final flag is still added with no further multiplication, because that return statement already reads well and stays as it is.

Nothing outside the class has to move. `SessionScreenViewModel` builds the state through its constructor, and `UiUtils2` reads public fields such as `editedName` and `isSaving`; neither the constructor nor the fields are affected. The helpers are private, so they add nothing other code could start to lean on. The existing comments on the mask example and on the fold order remain accurate for the new form.

A test worth having goes through the fifteen bits one at a time. It starts from a state and a set of arguments that differ in every field, clears a single bit, and asserts that only the matching field comes from the arguments. It should also cover mask 0 with a null state expecting `NullPointerException`, and a null group id both kept and supplied. For the hash, it is enough to compare a few states, including one with null session, contact name and group id, against values captured from the present implementation, because an equality check alone would not notice a changed fold order.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.ixnevan.apidefinitions.supportsessions.models.SupportSession;
+import java.util.Objects;
 
 public final class SessionInfoUiState {
   public final boolean isSaving;
@@ -73,6 +74,16 @@
     this.shouldShowSessionUnavailableDialog = shouldShowSessionUnavailableDialog;
   }
 
+  // Returns current when bit is set in mask, otherwise replacement. Either value may be null.
+  private static <T> T keepOrTake(int mask, int bit, T current, T replacement) {
+    return (mask & bit) != 0 ? current : replacement;
+  }
+
+  // Same rule for the flags, without boxing them.
+  private static boolean keepOrTake(int mask, int bit, boolean current, boolean replacement) {
+    return (mask & bit) != 0 ? current : replacement;
+  }
+
   // Each set bit in mask keeps the current value of the matching field.
   public static SessionInfoUiState copy(
       SessionInfoUiState state,
@@ -94,42 +105,28 @@
       int mask) {
     // Example: mask 32765 (all fifteen bits except 2) keeps every field but isSaving, which comes
     // from the argument, while mask 0 takes every field from the arguments.
-    SupportSession newSession =
-        (mask & 1) != 0 ? state.session : session;
-    boolean newIsSaving = (mask & 2) != 0 ? state.isSaving : isSaving;
-    String newAssignedContactName =
-        (mask & 4) != 0 ? state.assignedContactName : assignedContactName;
-    String newEditedName = (mask & 8) != 0 ? state.editedName : editedName;
-    String newEditedEmail =
-        (mask & 16) != 0 ? state.editedEmail : editedEmail;
-    String newEditedDescription =
-        (mask & 32) != 0 ? state.editedDescription : editedDescription;
-    Integer newEditedGroupId =
-        (mask & 64) != 0 ? state.editedGroupId : editedGroupId;
-    boolean newIsSessionNameValid =
-        (mask & 128) != 0 ? state.isSessionNameValid : isSessionNameValid;
-    boolean newIsSessionEmailValid =
-        (mask & 256) != 0 ? state.isSessionEmailValid : isSessionEmailValid;
-    boolean newIsSessionDescriptionValid =
-        (mask & 512) != 0 ? state.isSessionDescriptionValid : isSessionDescriptionValid;
-    boolean newShouldShowWaitingRoom =
-        (mask & 1024) != 0 ? state.shouldShowWaitingRoom : shouldShowWaitingRoom;
-    boolean newShouldShowShareSessionBottomSheet =
-        (mask & 2048) != 0 ? state.shouldShowShareSessionBottomSheet : shouldShowShareSessionBottomSheet;
-    boolean newShouldShowMoreOptionsBottomSheet =
-        (mask & 4096) != 0 ? state.shouldShowMoreOptionsBottomSheet : shouldShowMoreOptionsBottomSheet;
-    boolean newShouldShowRemoveSessionDialog =
-        (mask & 8192) != 0 ? state.shouldShowRemoveSessionDialog : shouldShowRemoveSessionDialog;
-    boolean newShouldShowSessionUnavailableDialog =
-        (mask & 16384) != 0 ? state.shouldShowSessionUnavailableDialog : shouldShowSessionUnavailableDialog;
-    // Makes a null state throw NullPointerException even when mask is 0 and no field was read from
-    // it.
-    state.getClass();
-    return new SessionInfoUiState(newSession, newIsSaving, newAssignedContactName, newEditedName,
-        newEditedEmail, newEditedDescription, newEditedGroupId, newIsSessionNameValid,
-        newIsSessionEmailValid, newIsSessionDescriptionValid, newShouldShowWaitingRoom,
-        newShouldShowShareSessionBottomSheet, newShouldShowMoreOptionsBottomSheet,
-        newShouldShowRemoveSessionDialog, newShouldShowSessionUnavailableDialog);
+    // The fields of state are read whatever the mask is, so a null state throws
+    // NullPointerException even when mask is 0.
+    return new SessionInfoUiState(
+        keepOrTake(mask, 1, state.session, session),
+        keepOrTake(mask, 2, state.isSaving, isSaving),
+        keepOrTake(mask, 4, state.assignedContactName, assignedContactName),
+        keepOrTake(mask, 8, state.editedName, editedName),
+        keepOrTake(mask, 16, state.editedEmail, editedEmail),
+        keepOrTake(mask, 32, state.editedDescription, editedDescription),
+        keepOrTake(mask, 64, state.editedGroupId, editedGroupId),
+        keepOrTake(mask, 128, state.isSessionNameValid, isSessionNameValid),
+        keepOrTake(mask, 256, state.isSessionEmailValid, isSessionEmailValid),
+        keepOrTake(mask, 512, state.isSessionDescriptionValid, isSessionDescriptionValid),
+        keepOrTake(mask, 1024, state.shouldShowWaitingRoom, shouldShowWaitingRoom),
+        keepOrTake(
+            mask, 2048, state.shouldShowShareSessionBottomSheet, shouldShowShareSessionBottomSheet),
+        keepOrTake(
+            mask, 4096, state.shouldShowMoreOptionsBottomSheet, shouldShowMoreOptionsBottomSheet),
+        keepOrTake(mask, 8192, state.shouldShowRemoveSessionDialog, shouldShowRemoveSessionDialog),
+        keepOrTake(
+            mask, 16384, state.shouldShowSessionUnavailableDialog,
+            shouldShowSessionUnavailableDialog));
   }
 
   @Override
@@ -158,34 +155,22 @@
 
   @Override
   public final int hashCode() {
-    SupportSession supportSession = this.session;
     // Folds the fields in the same order equals compares them, passing 31 as the multiplier at
     // each step; a null session, contact name or group id counts as 0, so equal states hash alike.
-    int hash = HashUtils.hashBoolean(
-        (supportSession == null ? 0 : supportSession.hashCode()) * 31, 31, this.isSaving);
-    String contactName = this.assignedContactName;
-    hash = BuilderUtils.hashString(
-        BuilderUtils.hashString(
-            BuilderUtils.hashString(
-                (hash + (contactName == null ? 0 : contactName.hashCode())) * 31, 31, this.editedName),
-            31, this.editedEmail),
-        31, this.editedDescription);
-    Integer groupId = this.editedGroupId;
-    hash = HashUtils.hashBoolean(
-        HashUtils.hashBoolean(
-            HashUtils.hashBoolean(
-                HashUtils.hashBoolean(
-                    HashUtils.hashBoolean(
-                        HashUtils.hashBoolean(
-                            HashUtils.hashBoolean(
-                                (hash + (groupId != null ? groupId.hashCode() : 0)) * 31,
-                                31, this.isSessionNameValid),
-                            31, this.isSessionEmailValid),
-                        31, this.isSessionDescriptionValid),
-                    31, this.shouldShowWaitingRoom),
-                31, this.shouldShowShareSessionBottomSheet),
-            31, this.shouldShowMoreOptionsBottomSheet),
-        31, this.shouldShowRemoveSessionDialog);
+    int hash = Objects.hashCode(this.session) * 31;
+    hash = HashUtils.hashBoolean(hash, 31, this.isSaving);
+    hash = (hash + Objects.hashCode(this.assignedContactName)) * 31;
+    hash = BuilderUtils.hashString(hash, 31, this.editedName);
+    hash = BuilderUtils.hashString(hash, 31, this.editedEmail);
+    hash = BuilderUtils.hashString(hash, 31, this.editedDescription);
+    hash = (hash + Objects.hashCode(this.editedGroupId)) * 31;
+    hash = HashUtils.hashBoolean(hash, 31, this.isSessionNameValid);
+    hash = HashUtils.hashBoolean(hash, 31, this.isSessionEmailValid);
+    hash = HashUtils.hashBoolean(hash, 31, this.isSessionDescriptionValid);
+    hash = HashUtils.hashBoolean(hash, 31, this.shouldShowWaitingRoom);
+    hash = HashUtils.hashBoolean(hash, 31, this.shouldShowShareSessionBottomSheet);
+    hash = HashUtils.hashBoolean(hash, 31, this.shouldShowMoreOptionsBottomSheet);
+    hash = HashUtils.hashBoolean(hash, 31, this.shouldShowRemoveSessionDialog);
     // The last flag is added without a further multiply.
     return Boolean.hashCode(this.shouldShowSessionUnavailableDialog) + hash;
   }
